The container status report only works when the container name is typed with exactly the same letter case as the job knows it. Asking for "pdb1" when the container is "PDB1" gets the "not found" answer, even though the user clearly means that container. The report should accept a name that differs from a known container only in case. It should then show and look up the container under its real name. Where a name matches exactly, that match must still win. A name that fits several containers ignoring case must still be refused, so the report never picks one at random.

Today report() takes the list of container names that StateUtils.ucToConNames gives for the job's current stage. It checks the trimmed user input against that list with String.equals through anyMatch. The comment above it says so plainly: " PDB1 " matches after trimming, but "pdb1" does not. The typed name, held in the conName field, is then used unchanged everywhere else. That covers the details line built from CSJC_M1, the getFromDB(conName, ContextValues.container_stage) lookup that picks the stage report, and all four report constructors in the switch.

So the problem is not only the yes/no check. Even if I loosened the check, the rest of the report would still look up the container under the user's spelling. The stored values are keyed by the real container name, so a loosened check alone would probably make getFromDB find nothing. assembleTasks would then fall into the "no progress yet" branch with CSJS_M7, which would be misleading. The fix therefore has to resolve the input to the canonical name from dbNames and carry that name through the whole report.

I resolve the name in a small private helper that runs before anything is assembled. It first checks dbNames.contains(this.conName). An exact hit returns the typed name, so current behaviour stays identical for every input that works today. Otherwise it collects the names that satisfy equalsIgnoreCase. It returns that name only if there is exactly one, and returns null in every other case. report() treats null as "not valid" and returns the same CSJS_M9 message as before, still built from the trimmed typed name, because that is what the user asked for.

Container names are usually stored in upper case, but a quoted mixed-case name could exist next to an upper-case one. For example, the list could hold both "pdb1" and "PDB1" while the user types "Pdb1". Neither name is an exact match and two fit ignoring case, so the helper refuses rather than guessing. If the user types "pdb1" in that same list, the exact match wins and the report is about the lower-case container, as it is today.

I pass the resolved name as a parameter to assembleDetails and assembleTasks instead of overwriting the conName field. The field is final and set once in the constructor, and keeping it as the user's input keeps the not-found message honest. A parameter also makes plain which name each section uses. Inside assembleTasks the lambda given to StateUtils.opcFxContextValue captures the parameter, which is effectively final, so the capture is fine. assembleLogFiles does not use the container name at all, so it stays as it is. The streaming needs Collectors, which means a new java.util.stream import.

Two comments become false and have to change. The constructor comment speaks of "the exact match done in report()". The comment in report() states that "pdb1" does not match. Both will now describe the exact-first, single case-insensitive fallback. The class signature and public constructor do not change, so subclasses and callers building the object with a job id string and a name keep working.

Here are two worked cases. Take dbNames of [CDB$ROOT, PDB$SEED, PDB1] and input " pdb1 ". Today the trimmed "pdb1" fails equals against all three, and report() returns CSJS_M9 with "pdb1" and the job id. After the change there is no exact hit and exactly one ignore-case hit, "PDB1". The details line shows PDB1, getFromDB is asked for "PDB1", and the chosen stage report gets "PDB1". With input "PDB1" both versions behave the same, since the exact branch returns it at once.

A test should pin down four cases: an exact name, a case-only difference that resolves to the canonical spelling in the output and the context lookup, an ambiguous ignore-case pair that yields CSJS_M9, and a name absent from the list that still yields CSJS_M9 with the typed, trimmed spelling. It should also confirm that an unknown job id still returns CSJS_M1 before any name resolution happens.

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -40,7 +41,7 @@
 
   /**
    * Integer.parseInt makes a non-numeric job id fail here with NumberFormatException, and the name
-   * is trimmed so stray spaces typed by a user do not break the exact match done in report().
+   * is trimmed so stray spaces typed by a user do not break the name matching done in report().
    */
   public JobContainer(Settings settings, UpgLogger logger, String jobId,
       String conName) {
@@ -51,7 +52,8 @@
     this.logger = logger;
   }
 
-  private void assembleDetails(StringBuilder sb, Job job, UpgradeConfig uc) {
+  private void assembleDetails(StringBuilder sb, Job job, UpgradeConfig uc,
+      String containerName) {
     try {
       List<Job> runningJobs = JobsReporter.getRunningJobs();
       String elapsed;
@@ -67,7 +69,7 @@
       }
 
       sb.append(lang.txt("CSJC_M1", uc.getSID(), elapsed,
-          job.getStage().name(), conName));
+          job.getStage().name(), containerName));
     } catch (Exception e) {
       // A failure here only logs a warning, so the details line is missing but the log and task
       // sections are still appended.
@@ -84,14 +86,14 @@
         .append(Constants.NEW_LINE);
   }
 
-  private void assembleTasks(StringBuilder sb, Job job) {
+  private void assembleTasks(StringBuilder sb, Job job, String containerName) {
     sb.append(Constants.NEW_LINE);
     // Assemble result
     sb.append(lang.txt("CSJC_M3")).append(Constants.NEW_LINE);
     // To determine which step in progress in container, we need to know which
     // stage from Job.
     Optional<ContextValues> opc = StateUtils.opcFxContextValue(() ->
-            job.getFromDB(conName, ContextValues.container_stage),
+            job.getFromDB(containerName, ContextValues.container_stage),
         job.getStage());
     // An empty Optional means no container stage has been recorded yet, so a message naming the
     // job's stage is written and no stage report is built.
@@ -108,26 +110,41 @@
     // without a result.
     switch (containerContextVal) {
       case progress_dbupgrade:
-        report = new UpgradeReport(conName, job, containerContextVal, logger);
+        report = new UpgradeReport(containerName, job, containerContextVal, logger);
         break;
       case progress_postchecks:
       case progress_prechecks:
-        report = new ChecksReport(conName, job, containerContextVal, logger);
+        report = new ChecksReport(containerName, job, containerContextVal, logger);
         break;
       case progress_postfixups:
       case progress_prefixups:
-        report = new FixUpsReport(conName, job, containerContextVal, logger);
+        report = new FixUpsReport(containerName, job, containerContextVal, logger);
         break;
       case progress_preupgrade:
       case progress_clonedb:
       case progress_grp:
       case progress_sysupdates:
-        report = new GenericReport(conName, job, containerContextVal, logger);
+        report = new GenericReport(containerName, job, containerContextVal, logger);
         break;
       default:
         throw new IllegalArgumentException(containerContextVal.name());
     }
     sb.append(report.report());
+  }
+
+  /**
+   * Resolves the requested container name against the names known for the job's stage. An exact
+   * match wins; otherwise a single name that differs only in letter case is accepted. Returns null
+   * when no name or more than one name fits.
+   */
+  private String resolveConName(List<String> dbNames) {
+    if (dbNames.contains(this.conName)) {
+      return this.conName;
+    }
+    List<String> matches = dbNames.stream()
+        .filter(name -> name.equalsIgnoreCase(this.conName))
+        .collect(Collectors.toList());
+    return matches.size() == 1 ? matches.get(0) : null;
   }
 
   @Override
@@ -147,17 +164,18 @@
     UpgradeConfig uc = settings.findUpgradeConfigFromSID(job.getOracleSid());
     // Make sure the container is valid
     List<String> dbNames = StateUtils.ucToConNames(uc, job.getStage());
-    // The match is exact and case-sensitive: " PDB1 " trimmed to "PDB1" matches, "pdb1" does not.
-    boolean validDBName = dbNames.stream()
-        .anyMatch(conName -> conName.equals(this.conName));
-    if (!validDBName) {
+    // An exact match wins; otherwise a single case-insensitive match is used under its own
+    // spelling: " PDB1 " trimmed to "PDB1" matches, and "pdb1" resolves to "PDB1" when it is the
+    // only name that fits.
+    String resolvedName = resolveConName(dbNames);
+    if (resolvedName == null) {
       return lang.txt("CSJS_M9", conName, jobId);
     }
 
     StringBuilder sb = new StringBuilder();
-    assembleDetails(sb, job, uc);
+    assembleDetails(sb, job, uc, resolvedName);
     assembleLogFiles(sb, job, uc);
-    assembleTasks(sb, job);
+    assembleTasks(sb, job, resolvedName);
     return sb.toString();
   }
 }
